When Sina rejects a share because the stored access token is expired, revoked or invalid, users see only the generic "操作失败!" text. Nothing tells them that logging in again would fix it, and callers have no way to tell such a failure apart from an ordinary one. The authorization check also throws when the stored expiry time is not a number, which crashes the share click instead of asking for a new login. Token rejections should give their own message, callers should be able to ask whether a code means "authorize again", and an unreadable expiry should count as expired.

Today `getErrorMessage` knows two kinds of failure. Codes strictly between 10000 and 10025 get the internal-error message. A short switch handles a set of 200xx codes about content: an empty post, text too long, a bad picture, duplicates, ads and so on. Every other code keeps the default "操作失败!". The codes Sina uses to reject the access token itself sit in the 21xxx range, for example 21315 for an expired token, 21327 for an expired token and 21332 for an invalid one. None of them matches the range or a case, so they all end up with the default text.

That is a poor outcome, because an authorization failure is the one case the user can fix, by logging in again. Retrying with the same token will fail every time. The error-code handling reaches this class from at least two places: the login screen passes the parsed `error_code` of the share response, and the share handler passes an integer code. Both get only a string back, so neither can tell that the failure was about authorization.

The second weak spot is in `isSinaAuthorized`. It reads `sina_expire_time` with a default of "0" and turns it into a number with `Long.valueOf`. Its own comment admits that non-numeric text throws `NumberFormatException`. An empty string stored under that key throws too. The share click listener calls this method directly to decide whether to share or to start the login flow. A damaged preference therefore becomes an uncaught exception on a click, when it should simply mean the user needs to log in again. That is the same "authorization no longer usable" situation as a rejected token, seen from the stored side, so both belong in one change.

For the error codes, I keep a private array of the token-rejection codes: 21301, 21314, 21315, 21316, 21317, 21319, 21327 and 21332. I add a public static `isAuthError(int)` that checks a code against that list. `getErrorMessage` gets one more branch, placed after the 10001–10024 range check and before the switch, which returns a message telling the user the authorization has expired and to log in again. I considered adding these codes as more `case` labels in the switch. That would give the message, but the list of codes would live only inside the switch, and callers would still have no yes/no answer. With one array, the message and the predicate cannot drift apart. None of the new codes falls in the 10001–10024 range or matches an existing case, so where the branch sits changes no existing mapping. I still put it before the switch so the order of the conditions reads naturally.

For the expiry, I move the conversion into a private `parseExpireTime(String)`. It returns 0 for empty text and also for text that `Long.parseLong` rejects, and it writes a warning with the same "Result" tag `getErrorMessage` already uses. Returning 0 means the comparison `new Date().getTime() < expiry` is false, which matches how the method already treats a missing value through the "0" default. I do not trim the text or otherwise try to repair it. A value that used to parse still parses to the same number, and only the inputs that used to throw change behaviour. The comment on that block currently says non-numeric text throws, so I rewrite it to say such text counts as expired.

Some examples make the difference concrete. `getErrorMessage(21327)` currently returns "操作失败!". Afterwards it returns "失敗,新浪授權已失效，请重新登录!", and `isAuthError(21327)` is true. `getErrorMessage(10024)` still returns the internal-error message, `getErrorMessage(10025)` still falls through to the switch and gets the default, and `getErrorMessage(20012)` still returns the text-too-long message. For these, `isAuthError` is false. For the expiry, take a non-empty token and name with `sina_expire_time` set to "abc". Today `isSinaAuthorized` throws `NumberFormatException`; afterwards it returns false. With the value "0" it returns false both before and after. With a millisecond time in the future it returns true both before and after.

Edge cases: a negative code, or 0, matches no range, list entry or case, so it still gets the default message, and `isAuthError` is false for it. A numeric expiry that is out of range for a `long` is rejected by `parseLong` and now counts as expired rather than throwing. The `Long.valueOf` call is replaced by `parseLong`, which avoids boxing but compares the same value. `buildShareParams` is not part of this problem and stays as it is.

Nothing outside this class has to change for it to compile or keep its current results. The login screen and the share handler still receive a message string. They now get a more useful one for token rejections, and they can opt in to `isAuthError` later to clear the stored token or open the login screen; that wiring is a separate step. The existing account test asserts true for a properly authorized context and false for another. It should keep passing, because valid numeric expiry values are compared exactly as before.

Tests should pin down several things. Each listed auth code gives the new message and true from `isAuthError`. The boundary codes 10000, 10001, 10024 and 10025 keep their current messages. Every existing 200xx case keeps its text. A non-numeric or empty `sina_expire_time` makes `isSinaAuthorized` return false instead of throwing. I also update the header comment at the top of the class so it mentions recognising authorization errors.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Sina Weibo sharing: they map API error codes to user messages, build the post's
- * parameter map, and check whether a stored Sina authorization has not yet expired.
+ * parameter map, check whether a stored Sina authorization has not yet expired, and tell whether
+ * an error code means Sina rejected the authorization itself.
  */
 package com.melverel.forumtools.util;
 
@@ -15,13 +16,21 @@
 
 public final class ShareUtils {
 
+	// Error codes with which Sina rejects the access token itself: the request cannot succeed
+	// until the user authorizes again, so retrying with the stored token is pointless.
+	private static final int[] AUTH_ERROR_CODES = { 21301, 21314, 21315, 21316, 21317, 21319,
+			21327, 21332 };
+
 	public static String getErrorMessage(int errorCode) {
 		String errorMessage = "操作失败!";
 		Log.i("Result", "errorCode:" + errorCode);
 		// The bounds are strict, so 10001 to 10024 give the internal-error message, while 10025
-		// falls through to the switch. Codes not listed keep the default message.
+		// falls through to the switch. Token rejections get a message asking to log in again.
+		// Codes not listed keep the default message.
 		if (errorCode > 10000 && errorCode < 10025) {
 			errorMessage = "失敗,新浪內部錯誤!";
+		} else if (isAuthError(errorCode)) {
+			errorMessage = "失敗,新浪授權已失效，请重新登录!";
 		} else {
 			switch (errorCode) {
 			case 20003:
@@ -65,6 +74,19 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns true if the code means Sina no longer accepts the access token, so the user has to
+	 * authorize again before sharing can succeed.
+	 */
+	public static boolean isAuthError(int errorCode) {
+		for (int code : AUTH_ERROR_CODES) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static HashMap<String, String> buildShareParams(String access_token,
 			String content, String pic) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -81,10 +103,22 @@
 		String token = prefs.getString("sina_access_token", "");
 		String name = prefs.getString("sina_name", "");
 		// With no stored time the default "0" makes any current time too late, so the result is
-		// false. The value is compared with Date.getTime, so it is epoch milliseconds; non-numeric
-		// text throws NumberFormatException.
+		// false. The value is compared with Date.getTime, so it is epoch milliseconds; empty or
+		// non-numeric text counts as already expired instead of throwing.
 		String expireTime = prefs.getString("sina_expire_time", "0");
 		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(name)
-				&& (new Date().getTime()) < (Long.valueOf(expireTime));
+				&& (new Date().getTime()) < parseExpireTime(expireTime);
+	}
+
+	private static long parseExpireTime(String expireTime) {
+		if (TextUtils.isEmpty(expireTime)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(expireTime);
+		} catch (NumberFormatException e) {
+			Log.w("Result", "bad sina_expire_time:" + expireTime);
+			return 0L;
+		}
 	}
 }
